When a connectivity check goes wrong, this monitor hides it. If watching network changes fails, collectors of the online state get no value, only completion. Reading the current state throws if the system denies access. The HTTP check can wait indefinitely on a server that connects but never replies, and neither it nor the ping check says why it returned false.

Collectors should always get a state, a denied read should count as offline, and a silent server should count as no internet after a bounded wait. Each failure should log its reason, and ping processes should be released.

I start with the stream, because that is where a failure does the most harm. The builder's only failure handler is a `catch` that calls `Timber.e(it)` and nothing else. A flow whose upstream throws into that operator simply completes. If the system refuses the callback registration, the collector sees zero values, which is different from being told it is offline. A screen waiting for its first value stays in whatever state it began with.

The code already has a better convention for a failure of this kind. When `connectivityManager` is null, the flow sends false, closes and returns. So "one value, then completion" is how this class says it cannot watch anything, and I want the `catch` path to follow it. The difference is that a failed registration does not mean the device is offline. The manager exists and can probably still be asked about the active network, so I emit `isCurrentlyConnected()` there instead of a fixed false.

Take a device with a validated network whose registration is refused. Under the present lines the exception is logged without any context, and the collector gets nothing before completion. Under the new lines the log says that changes could not be watched, the collector gets true once, and then the flow completes. With no active network the same path yields false once. Because `emit` runs inside `catch` and ahead of `conflate`, the value still reaches a slow collector before completion does.

I considered retrying the registration. A refusal is most likely a missing permission or too many outstanding callbacks, and neither clears up quickly, so a retry loop would add delay and noise for little gain. Rethrowing to the collector is also out: the present `catch` keeps upstream failures away from collectors, and callers may rely on that.

That fallback is only as good as the snapshot it reads. The `isCurrentlyConnected` getter asks for `activeNetwork` and then for its capabilities, with no protection around either call. Both can throw `SecurityException` when access to network state is denied. That would escape from the public check, and from inside `catch` it would escape to the collector as well. I therefore guard the two system calls in the getter itself, log the denial and return false. The getter already answers false for a missing network or missing capabilities, so "cannot tell" joins the offline side.

I catch only `SecurityException` there. A broader catch would turn programming mistakes into a plausible offline reading. Guarding the getter should also help the normal stream path. The snapshot is probably read inside the builder once the callback is registered, and a throw at that point would skip the `awaitClose` that unregisters it.

The HTTP probe has a different gap. It sets `connectTimeout` to 1000 but sets no read timeout, and `HttpURLConnection` waits without limit by default. A server that accepts the connection and then stays silent keeps `responseCode` blocked, and with it the IO thread and the suspended caller. I set `readTimeout` to 5000. The connect limit stays as it is. I choose a longer value for the reply because a slow mobile link can be usable and still take more than a second to answer. A reply that stalls past that limit now gives false where today the check keeps waiting, which is the intended trade. The expiry is a `SocketTimeoutException`, which is an `IOException`, so the existing catch handles it without a new branch.

The same probe is also silent about its verdict. Suppose a sign-in page answers with status 200. Today the comparison with `HTTP_NO_CONTENT` fails and the method returns false with no trace, exactly as it does when the host cannot be resolved. After the change the result is still false, but the log reads "Internet check got HTTP 200 instead of 204", while an unresolved host logs its exception. I hold the status in a local so that the comparison and the message use the same value. The boolean return stays, since callers may branch on it and the reason is of interest mainly to whoever reads the log.

The ping check has the same silence in another form. It compares the exit code with 0 and drops it, so an unanswered ping, an unreachable network and a rejected argument all look alike. I keep the `Process`, take the exit code, and on failure log it together with whatever ping wrote to its error stream. If ping exits with 2 and an error text, today's result is a bare false; the new result is the same false plus a line holding the code and the text. An empty error stream is logged as "no error output", so the message never trails off after the colon.

I read the error stream after `waitFor` returns. A single ping writes very little, so the pipe should not fill and block it. Holding the process also lets me call `destroy()` in a `finally`, which releases it and its streams on every path instead of leaving that to garbage collection. The variable is nullable because `exec` itself can throw, in which case there is nothing to destroy. An `IOException` still ends in false, now with the cause logged.

On log levels, the stream failure stays at error, since it means the class cannot do its main job for that collector. The probes, the denied read and the missing manager use warnings, because failed probes are ordinary on a device without a connection. None of this touches the constructor, which the module that provides the monitor calls with just a context, so that call compiles as before.

Tests should pin down the outcomes and not the wording. With a manager that throws on registration, the flow should emit exactly one value, matching the active network, and then complete. With a manager that throws `SecurityException` when read, `isCurrentlyConnected()` should return false, and combining both failures should emit a single false. The HTTP and ping probes use fixed targets, so covering a silent server or a failing exit code probably needs a seam that I leave out here.

@@ -4,8 +4,10 @@
  * with internet and validated capabilities and emits the current state at once. It then emits true
  * for each newly available network and, on a loss, whether any tracked network remains. The
  * callback is unregistered when collection stops, and conflation keeps only the latest state for
- * slow collectors. The other checks either read the active network's capabilities synchronously or
- * run an HTTP or ping probe on the IO dispatcher.
+ * slow collectors. If the callback cannot be registered, the flow emits the active network's state
+ * once and completes. The other checks either read the active network's capabilities synchronously
+ * or run an HTTP or ping probe on the IO dispatcher. An I/O failure in a probe is logged and
+ * reported as false.
  */
 package com.obbetia.networkutils
 
@@ -49,10 +51,12 @@
 
     /**
      * Cold flow: every collector gets its own callback registration, released in awaitClose when
-     * that collection ends.
+     * that collection ends. When watching fails, for example because the system refuses the
+     * registration, collectors still get the active network's state once before the flow completes.
      */
     private val onlineFlow: Flow<Boolean> = callbackFlow {
         if (connectivityManager == null) {
+            Timber.w("ConnectivityManager is unavailable, reporting offline")
             channel.trySend(false)
             channel.close()
             return@callbackFlow
@@ -84,13 +88,25 @@
             connectivityManager!!.unregisterNetworkCallback(callback)
         }
     }
-            .catch { Timber.e(it) }
+            .catch { cause ->
+                // Without a callback no later change can be seen, but collectors still need one
+                // value, so the present state is read directly.
+                Timber.e(cause, "Could not watch network changes, reporting the current state once")
+                emit(isCurrentlyConnected())
+            }
             .conflate()
 
     private val ConnectivityManager.isCurrentlyConnected: Boolean
         get() {
-            val activeNetwork = this.activeNetwork ?: return false
-            val networkCapabilities = this.getNetworkCapabilities(activeNetwork)
+            val networkCapabilities = try {
+                val activeNetwork = this.activeNetwork ?: return false
+                this.getNetworkCapabilities(activeNetwork)
+            } catch (e: SecurityException) {
+                // The system can deny access to the network state; an unknown state counts as
+                // offline.
+                Timber.w(e, "Not allowed to read the active network, reporting offline")
+                return false
+            }
             return networkCapabilities != null
                     && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
@@ -100,6 +116,10 @@
 
     override fun isCurrentlyConnected(): Boolean = connectivityManager?.isCurrentlyConnected == true
 
+    /**
+     * False when the probe gets no HTTP 204 reply in time. The log says whether the server answered
+     * with another status or the attempt failed with an I/O error.
+     */
     suspend fun isInternetAvailable(): Boolean = withContext(Dispatchers.io) {
         val connection =
                 URL("http://clients3.google.com/generate_204").openConnection() as HttpURLConnection
@@ -107,6 +127,9 @@
         // A connect attempt that exceeds 1000 ms throws an IOException, which the catch below
         // turns into false.
         connection.connectTimeout = 1000
+        // The reply has its own limit: without one, a server that accepts the connection and then
+        // stays silent would hold this check forever. Running out of time is an IOException too.
+        connection.readTimeout = 5000
 
         var isInternetAvailable = false
 
@@ -114,11 +137,20 @@
             connection.connect()
             // Only an HTTP 204 reply counts as available; any other status leaves the result
             // false.
-            if (connection.responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+            val responseCode = connection.responseCode
+            if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
                 isInternetAvailable = true
+            } else {
+                // A network that answers in place of the server, such as a sign-in page, ends here.
+                Timber.w(
+                        "Internet check got HTTP %d instead of %d",
+                        responseCode,
+                        HttpURLConnection.HTTP_NO_CONTENT
+                )
             }
 
         } catch (e: IOException) {
+            Timber.w(e, "Internet check failed")
             isInternetAvailable = false
         } finally {
             // Runs on both the success and failure paths, so the connection is always released.
@@ -128,18 +160,33 @@
         return@withContext isInternetAvailable
     }
 
+    /**
+     * False when ping exits with a failure or cannot be run at all. The log tells the two apart: an
+     * exit code with ping's own error output, or the exception that stopped the check.
+     */
     suspend fun isPingSuccessful(): Boolean = withContext(Dispatchers.io) {
 
         var isPingSuccessful = false
+        var process: Process? = null
 
         try {
             // Sends one ping with a short deadline; exit code 0 means a reply arrived, and any
             // other code leaves false. waitFor blocks this IO thread until the process exits.
-            if (Runtime.getRuntime().exec("/system/bin/ping -c 1 -w 0.5 8.8.8.8").waitFor() == 0) {
+            process = Runtime.getRuntime().exec("/system/bin/ping -c 1 -w 0.5 8.8.8.8")
+            val exitCode = process.waitFor()
+            if (exitCode == 0) {
                 isPingSuccessful = true
+            } else {
+                val errorOutput = process.errorStream.bufferedReader().readText().trim()
+                        .ifEmpty { "no error output" }
+                Timber.w("Ping exited with code %d: %s", exitCode, errorOutput)
             }
         } catch (e: IOException) {
+            Timber.w(e, "Ping check failed")
             isPingSuccessful = false
+        } finally {
+            // Releases the process and its streams on every path; null when it never started.
+            process?.destroy()
         }
 
         return@withContext isPingSuccessful
